The base activity is hard to read where it matters most. The rule for which sides get system bar padding sits inside a listener inside a version check in `onStart`, and explanations of that rule are scattered between the arguments. A flag named `bindingRoot` reads like a view but is a Boolean, and the font scale and the API level 35 are bare numbers. Every screen built on this class depends on these rules, so they should be easy to find and check. Simplify the code without changing behaviour: same padding, font scale, setup order and members for subclasses.

The present `onStart` does three jobs in one nested block. It checks the SDK level, finds the first child of `android.R.id.content`, and registers a listener whose body also decides how much padding each side gets. The last job is the only real rule here, and it sits at the deepest indentation. Someone who wants to know why a screen has no bottom padding has to read through the lifecycle code first.

The padding rule itself is small. Left and right take the system bar insets, top is always 0, and bottom is either 0 or `systemInsets.bottom`, depending on whether the layout contains `R.id.binding_root`. Today this takes a multi-line `setPadding` call with argument-name comments, an `if` expression inside the argument list, and separate comments for each branch. The bottom case is explained once above the call and again inside the branches, so two explanations have to stay in agreement.

Two names add to the confusion. `bindingRoot` holds the result of a null comparison, so it is a Boolean, although it reads like the view itself. The lambda also refers to one view in two ways: it searches `contentRootView` and then pads `v`. The listener is registered on `contentRootView`, so `v` is that same view, and a reader should not have to work that out before trusting the code.

I move the rule into a private `padForSystemBars` extension on `View`, which takes the `WindowInsetsCompat`. It needs nothing from the activity or from the type parameter `B`, so a file-level function fits better than another member of the base class. As it is private to the file, subclasses gain no new name that could clash with their own. Inside it there is only one view, the receiver, which is both searched and padded.

I leave the content lookup and the listener registration in `onStart`. The comment there says that `setContentView` must have run before `onStart`, because otherwise `getChildAt(0)` has no view. That warning belongs next to the call that it describes. I could use `rootView` instead of walking down from the decor view, but `rootView` is a `lateinit` property assigned in `setContentView(layoutResId)`. A subclass that passes a ready-made view would then fail on an uninitialised property, so that shortcut is not a safe simplification.

It is tempting to look up `binding_root` once, outside the listener. I do not do that. The present lambda searches on every inset dispatch, so a matching view that is attached after `onStart`, for example through a fragment, is taken into account the next time insets arrive. A single early lookup would fix the answer too soon. The helper therefore keeps the search inside the dispatch, and a short comment says why, so that nobody optimises it away later.

Take system bar insets of left 0, top 63, right 0 and bottom 126 on API level 35. For a layout without `binding_root`, the present code calls `setPadding` with 0, 0, 0 and 126. The helper finds `hasBindingRoot` false, picks 126 for the bottom and passes the same four values. For a layout that contains `binding_root`, both versions pass 0 for all four sides. If a navigation bar sits on the left with an inset of 126 and the other insets are 0, both give a left padding of 126 and 0 elsewhere.

The listener must still return the `insets` object that it receives. That return stays in the lambda rather than in the helper, because passing the insets further down is a matter of how the listener behaves and not of how padding is computed. The helper returns nothing, which also makes it plain that it does not consume anything.

`attachBaseContext` has a milder form of the same problem. It reads the configuration, sets `fontScale`, creates a new context and then calls `super`, with comments between most of the steps. A private `withFixedFontScale` extension on `Context` can hold the first three steps, so the override is left with the `super` call. With a system font scale of 1.3, the present code sets `fontScale` to 1.0 before `createConfigurationContext`, and the helper does exactly the same.

One detail here needs care. The present code changes the object returned by `context.resources.configuration` directly and does not copy it first. A copy might look tidier, but it would leave the incoming context's configuration at 1.3, where today it becomes 1.0. That would be a difference in behaviour, and other code that reads this configuration might notice it. I keep the in-place change and state it in the helper's documentation, so that it is a known property instead of a surprise.

The values 1.0f and 35 become file-private constants with a short description each. I keep 35 as a literal value instead of switching to a named platform constant, because the platform constant for that release requires a matching compile SDK, and the build settings would have to be checked for that. The comparison remains `>=`, so API level 34 still registers no listener and API level 35 still does.

In `setContentView`, the local `inflater` is used only once, on the line that inflates the layout, so I call `layoutInflater` directly. The null parent stays, together with the comment about the XML root's `layout_*` attributes. The order also matters: `rootView` is assigned, the view is set and only then is the binding created. Activities such as `CityDetailActivity` hand their layout id to the constructor, and `PasswordActivity` overrides `onBindingReady`, so I keep every public name and the order of these steps. `DataBindingUtil.setContentView` is no alternative either, because it would probably call back into this same override.

Since the helpers are private, tests should go through a small activity built on this class. On API level 35, dispatching insets of 24, 63, 12 and 126 should give padding of 24, 0, 12 and 126 without `binding_root`, and 24, 0, 12 and 0 with it. A further case should attach `binding_root` after the first dispatch, dispatch again and expect the bottom padding to fall to 0. One more should start from a font scale of 1.3 and check that the activity's resources report 1.0. These cases cover the rules that this restructuring could break by accident.

@@ -12,6 +12,12 @@
 import androidx.databinding.ViewDataBinding
 import com.syvorix.yuyin.R
 import tracker.AppTracker
+
+/** 固定的字体缩放比例 */
+private const val FIXED_FONT_SCALE = 1.0f
+
+/** 需要为内容视图处理系统栏 inset 的最低系统版本（Android 15） */
+private const val SYSTEM_BAR_PADDING_MIN_SDK = 35
 
 /**
  * 基础 Activity 基类
@@ -35,14 +41,8 @@
     lateinit var rootView: View
 
     override fun attachBaseContext(context: Context) {
-        // 强制禁止应用跟随系统字体缩放，固定字体大小为 1.0
-        val configuration = context.resources.configuration
-        // Applied through createConfigurationContext, so text sizes ignore the system font-size
-        // setting.
-        configuration.fontScale = 1.0f
-
-        // 应用修改后的配置到上下文
-        super.attachBaseContext(context.createConfigurationContext(configuration))
+        // 强制禁止应用跟随系统字体缩放
+        super.attachBaseContext(context.withFixedFontScale())
     }
 
     override fun onResume() {
@@ -63,32 +63,14 @@
         super.onStart()
         // Needs setContentView to have run before onStart. Otherwise getChildAt(0) has no view to
         // attach the listener to.
-        if (Build.VERSION.SDK_INT >= 35) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_BAR_PADDING_MIN_SDK) {
             // Android 15 及以上，处理 EdgeToEdge 显示
             val contentView: ViewGroup = window.decorView.findViewById(android.R.id.content)
 
             // 获取用户视图根部
             val contentRootView = contentView.getChildAt(0)
             ViewCompat.setOnApplyWindowInsetsListener(contentRootView) { v, insets ->
-                // 查找是否存在 binding_root
-                val bindingRoot = contentRootView.findViewById<View?>(R.id.binding_root) != null
-
-                // 左右按系统栏留出 padding，顶部不留
-                val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Top stays 0, so content draws under the status bar. Bottom padding is left out
-                // when the layout contains binding_root.
-                v.setPadding(
-                    /*left=*/systemInsets.left,
-                    /*top=*/0,
-                    /*right=*/systemInsets.right,
-                    /*bottom=*/if (bindingRoot) {
-                        // 存在 binding_root, 不处理
-                        0
-                    } else {
-                        // 适配导航栏：增加底部 padding
-                        systemInsets.bottom
-                    },
-                )
+                v.padForSystemBars(insets)
 
                 // 返回 WindowInsets，继续向下层传递
                 insets
@@ -102,11 +84,10 @@
      * @param layoutResId 要加载的布局资源 ID
      */
     override fun setContentView(layoutResId: Int) {
-        // 使用 LayoutInflater 加载布局文件
-        val inflater = layoutInflater
+        // 加载布局文件
         // A null parent means the XML root's layout_* attributes are not applied.
         // setContentView(View) then fills the content area.
-        rootView = inflater.inflate(layoutResId, null)
+        rootView = layoutInflater.inflate(layoutResId, null)
 
         // 设置根视图
         setContentView(rootView)
@@ -138,3 +119,33 @@
     open fun initData() {}
 
 }
+
+/**
+ * 返回固定字体缩放比例为 [FIXED_FONT_SCALE] 的上下文
+ *
+ * Applied through createConfigurationContext, so text sizes ignore the system font-size setting.
+ * The receiver's own configuration object is changed in place, not copied.
+ */
+private fun Context.withFixedFontScale(): Context {
+    val configuration = resources.configuration
+    configuration.fontScale = FIXED_FONT_SCALE
+    return createConfigurationContext(configuration)
+}
+
+/**
+ * 按系统栏 inset 设置内容视图的 padding
+ * - 左右：按系统栏留出
+ * - 顶部：始终为 0，内容绘制到状态栏之下
+ * - 底部：适配导航栏；布局中存在 binding_root 时为 0
+ *
+ * @param insets 本次分发的 WindowInsets，此处不消费
+ */
+private fun View.padForSystemBars(insets: WindowInsetsCompat) {
+    val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+
+    // Looked up on every dispatch, so a binding_root attached after onStart is still found.
+    val hasBindingRoot = findViewById<View?>(R.id.binding_root) != null
+    val bottomPadding = if (hasBindingRoot) 0 else systemInsets.bottom
+
+    setPadding(systemInsets.left, 0, systemInsets.right, bottomPadding)
+}
